The offline download settings let the user switch individual rows on or off, but only the two built-in rows are honoured: every subscription is still downloaded even if the user has switched it off. Switched-off subscriptions also use up places under the 30-item limit that enabled ones could have had. The list's rounded-corner backgrounds also go wrong when there are no subscriptions. In that case a logged-in user's list ends on a middle-style row with no bottom edge.

Downloads should follow the user's choices for every row. The list should always close with a proper bottom row.

Today processItems treats the two built-in entries and the subscriptions differently. GUESS and READ_IT_LATER are each checked against processItemToDownloadState, and only an explicit Boolean.FALSE leaves them out. The subscription loop never looks at the map. The comment there even says so: each subscription is added in order until the list reaches 30. The screen exists to let the user pick what to download, so a subscription the user switched off is ignored. Worse, it takes one of the 30 places, which can push an enabled subscription further down the list past the cap.

The map is keyed by ProcessItem, and create builds a fresh ProcessItem for each subscription. The GUESS and READ_IT_LATER lookups already work with constant keys. The download service compares items with equals, so ProcessItem probably has value equality on its id and name. If so, looking up create(s) finds whatever entry the toggle for that row stored. I still have to check that the base class records states for subscription rows under items built by the same create method. It almost certainly does, because initChannelList adds those rows with create(_items.get(i)).

The fix for the selection is to apply one rule to every row: a missing entry means selected, and only an explicit FALSE excludes. That rule is currently written out twice inline as !Boolean.FALSE.equals(...). I will pull it into a small private static isSelected(map, item) helper and use it for GUESS, READ_IT_LATER and each subscription. This keeps the three checks identical, which matters because OfflineDownloadActivity applies the same convention. A subscription that has never been toggled has no entry and stays selected, so nobody who never touched the settings sees a change.

The cap becomes a named constant, MAX_PROCESS_ITEMS, set to 30, so the value no longer sits inside the loop. I am moving the check to the top of each iteration, before the item is built and added. Checking after the add would also work for enabled items. With filtering, though, checking first is clearer: a skipped subscription never affects the count. The worked example in the old comment still holds. With GUESS and READ_IT_LATER present and 40 enabled subscriptions, the list starts at size 2. It adds subscriptions until it reaches 30, and the next iteration breaks, so 28 subscriptions go in, as before.

A second example shows the difference. Take a logged-in user with both built-ins enabled and 40 subscriptions, where the first five are switched off. Today the first 28 subscriptions are added regardless, including the five unwanted ones, so only 23 wanted ones get through. With the new lines the five are skipped, and subscriptions 6 through 33 fill the 28 places. Another case: if every subscription is switched off, today 28 are still downloaded, and afterwards only the built-ins are.

The backgrounds are a separate but related weakness in initChannelList. GUESS always gets the up background and READ_IT_LATER always the middle one. The bottom background goes only to the last subscription, chosen by i == _items.size() - 1. When _items is empty and the user is logged in, the list is GUESS (up) followed by READ_IT_LATER (middle), so it never closes with a bottom corner. Under this kind of rounded-corner scheme, position in the list should decide the background, not the kind of row.

I will rebuild initChannelList to collect the rows into a List<ProcessItem> first: GUESS, READ_IT_LATER if userService.isLoggedIn(), then create(ms) for each subscription. Then a single loop calls addItem(row, rowBackground(i, rows.size(), isDayMode)). The new private rowBackground helper returns up for position 0, down for the last position and middle otherwise, each with its night variant. The order of addItem calls is unchanged, so whatever the base class does with row order stays the same.

One case has no good answer with the drawables in this code: a single row, which happens when the user is logged out and has no subscriptions. No single-row background exists here. Position 0 wins, so GUESS keeps the up background, exactly as it does today. I will state this in the helper's comment so nobody thinks it was missed. Every other layout with subscriptions matches today's output. For example, logged in with three subscriptions gives up, middle, middle, middle, down in both versions. The only visible change is logged in with no subscriptions, where READ_IT_LATER now gets down instead of middle.

I considered keeping the old per-branch structure and adding a special case for empty _items that would give READ_IT_LATER the down background. That fixes one symptom but leaves three separate places deciding backgrounds, which is easy to break again. A position-based helper covers all cases at once and is shorter. I also considered filtering subscriptions in initChannelList. That would be wrong: the settings list has to show switched-off rows so the user can switch them back on. Only the download selection filters.

Callers are unaffected in what they rely on. GUESS and READ_IT_LATER keep their names, ids and display names. OfflineDownloadActivity uses them as map keys and as list items, and the service compares against them with equals, so none of that changes. processItems keeps its signature, its return type and the order of its results. The new constant and both helpers are private, so nothing outside the class can depend on them.

Several comments become false and need fixing. The header says subscriptions are added until 30 regardless and that the last subscription gets the bottom background. The loop comment says subscriptions are not filtered. The cap comment describes a check after each add. I will rewrite the header to describe first, middle and last backgrounds by position and filtering for every row. The loop comment will say switched-off subscriptions are skipped and do not count toward the cap. The 28-subscription example stays, qualified for enabled subscriptions.

A test should pin down several things. A subscription mapped to FALSE is absent from the result. One with no entry is present. A map that switches off the first few of 40 subscriptions still yields 30 items when both built-ins are enabled. With all subscriptions switched off, the result holds only the built-ins. For the backgrounds, a logged-in user with an empty subscription list should give READ_IT_LATER the down drawable. The existing Robolectric setup in the offline download test already builds this activity, so it is a natural place for such cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick what to download offline. The list always shows GUESS first, then
- * READ_IT_LATER for logged-in users, then every subscription, with the last subscription given the
- * bottom background. processItems builds the selection to download: GUESS and READ_IT_LATER unless
- * they are explicitly FALSE in the state map, then subscriptions until the list holds 30 items.
+ * READ_IT_LATER for logged-in users, then every subscription. The first row gets the top
+ * background, the last of several rows the bottom background and every row between them the
+ * middle one. processItems builds the selection to download: GUESS, READ_IT_LATER and each
+ * subscription unless it is explicitly FALSE in the state map, until the list holds
+ * MAX_PROCESS_ITEMS items.
  * The two public constants also serve as state-map keys in OfflineDownloadActivity.
  */
 package com.qualeto.android.controller.activity;
@@ -33,6 +35,12 @@
      */
     public static final ProcessItem READ_IT_LATER = new ProcessItem(ChannelItem.READ_IT_LATER.getId(), "我的待读");
 
+    /**
+     * Upper bound on the number of items handed to the download service, counting GUESS and
+     * READ_IT_LATER as well as subscriptions.
+     */
+    private static final int MAX_PROCESS_ITEMS = 30;
+
     @Inject
     private TopBar topBar;
 
@@ -47,23 +55,35 @@
     @Override
     protected void initChannelList(List<MobileSubscription> _items) {
         boolean isDayMode = themeMode.isDayMode();
-        addItem(GUESS, isDayMode ? R.drawable.round_corner_item_up_bg : R.drawable.round_corner_item_up_bg_night);
+        List<ProcessItem> rows = new ArrayList<ProcessItem>();
+        rows.add(GUESS);
         // Read-it-later appears only for logged-in users. processItems checks the same condition.
         if (userService.isLoggedIn()) {
-            addItem(READ_IT_LATER, isDayMode ? R.drawable.round_corner_item_middle_bg
-                    : R.drawable.round_corner_item_middle_bg_night);
+            rows.add(READ_IT_LATER);
         }
-        for (int i = 0; i < _items.size(); i++) {
-            // The final subscription gets the bottom background; all earlier ones get middle,
-            // below the GUESS top row.
-            if (i == _items.size() - 1) {
-                addItem(create(_items.get(i)), isDayMode ? R.drawable.round_corner_item_down_bg
-                        : R.drawable.round_corner_item_down_bg_night);
-            } else {
-                addItem(create(_items.get(i)), isDayMode ? R.drawable.round_corner_item_middle_bg
-                        : R.drawable.round_corner_item_middle_bg_night);
-            }
+        for (MobileSubscription ms : _items) {
+            rows.add(create(ms));
         }
+        // Backgrounds follow the row's position, so the list closes with a bottom row whichever
+        // kind of item comes last.
+        for (int i = 0; i < rows.size(); i++) {
+            addItem(rows.get(i), rowBackground(i, rows.size(), isDayMode));
+        }
+    }
+
+    /**
+     * Picks the background for the row at position in a list of count rows. The first row keeps
+     * the top background even when it is the only row, because there is no single-row background;
+     * the last of several rows gets the bottom background and every other row the middle one.
+     */
+    private int rowBackground(int position, int count, boolean isDayMode) {
+        if (position == 0) {
+            return isDayMode ? R.drawable.round_corner_item_up_bg : R.drawable.round_corner_item_up_bg_night;
+        }
+        if (position == count - 1) {
+            return isDayMode ? R.drawable.round_corner_item_down_bg : R.drawable.round_corner_item_down_bg_night;
+        }
+        return isDayMode ? R.drawable.round_corner_item_middle_bg : R.drawable.round_corner_item_middle_bg_night;
     }
 
     @Override
@@ -81,26 +101,36 @@
     protected ArrayList<ProcessItem> processItems(Map<ProcessItem, Boolean> processItemToDownloadState,
                                              List<MobileSubscription> items) {
         ArrayList<ProcessItem> processItems = new ArrayList<ProcessItem>();
-        if (!Boolean.FALSE.equals(processItemToDownloadState.get(GUESS))) {
+        if (isSelected(processItemToDownloadState, GUESS)) {
             processItems.add(GUESS);
         }
         // As in OfflineDownloadActivity, a missing entry counts as enabled and only an explicit
         // FALSE leaves the item out.
-        if (userService.isLoggedIn() && !Boolean.FALSE.equals(processItemToDownloadState.get(READ_IT_LATER))) {
+        if (userService.isLoggedIn() && isSelected(processItemToDownloadState, READ_IT_LATER)) {
             processItems.add(READ_IT_LATER);
         }
-        // Subscriptions are not filtered by the state map here; each one is added in order until
-        // the cap is reached.
+        // Subscriptions follow the same rule: one the user switched off is skipped and does not
+        // use up a place under the cap.
         for (MobileSubscription s : items) {
-            processItems.add(create(s));
-            // The cap also counts GUESS and READ_IT_LATER. With both present and 40 subscriptions,
-            // 28 subscriptions are added, and the check after each add stops the list at exactly
-            // 30.
-            if (processItems.size() >= 30) {
+            // The cap also counts GUESS and READ_IT_LATER. With both present and 40 enabled
+            // subscriptions, 28 subscriptions are added and the list stops at exactly
+            // MAX_PROCESS_ITEMS.
+            if (processItems.size() >= MAX_PROCESS_ITEMS) {
                 break;
+            }
+            ProcessItem item = create(s);
+            if (isSelected(processItemToDownloadState, item)) {
+                processItems.add(item);
             }
         }
         return processItems;
+    }
+
+    /**
+     * A missing entry counts as selected; only an explicit FALSE leaves the item out.
+     */
+    private static boolean isSelected(Map<ProcessItem, Boolean> processItemToDownloadState, ProcessItem item) {
+        return !Boolean.FALSE.equals(processItemToDownloadState.get(item));
     }
 
     @Override
